When a time scale bin on the axis runs past either visible end, its label is still centred in the whole bin. A month wider than the view, or one partly scrolled out, can therefore show an empty strip although plenty of it is on screen, and the reader cannot tell which period the finer marks belong to. The text of such a bin should sit in the part that is in view and be shortened when that part is too narrow for it. Box outlines, ticks, fully visible bins and scales that are not time scales should stay as they are.

For a time scale, the drawing loop builds each label box from the projected bin: lastX is the left edge and labelWidth the full width. Nothing clips those two values, so a bin that merely overlaps the visible range gets a box that can start well before p0s.x or end well after p1us.x. That is fine for the outline. It is not fine for the text, because drawText centres the string in the whole box and does not know where the axis ends.

Some numbers show how bad it gets. Say the axis covers pixels 0 to 300 and a bin runs from -500 to 340, so its box is 840 wide. A 60-pixel label is drawn at -500 + (840 - 60) / 2 + 1, which is -109, and ends at -49. The bin fills the entire axis and the reader sees no name for it at all.

It does not take an extreme zoom either. With the same axis and label, a bin from -200 to 100 has a 300-pixel box and its text starts at -200 + 120 + 1, which is -79, and ends at -19. A hundred pixels of the bin are in view, enough for the label, yet they are blank. Coarse scales suffer most, since their bins are the widest, and their names are what give the finer marks a meaning.

The obvious fix is to clip lastX and labelWidth before the Rectangle is made. I don't want that. The outline is drawn from the same bounds, so a clipped box would show a vertical line at the axis end and suggest that the period stops there. The layouter also gets its positions from those bounds, through startPos, endPos and moveTo, so a different box could change how it arranges the labels. I only want the text to move.

So the box keeps describing the whole bin, and the label additionally learns the pixel range its text has to stay in. The intersection of box and range is worked out when the text is drawn, not when the label is created. That ordering matters because the layouter may probably still move boxes in between. If it has already shifted a box fully inside the axis, the intersection equals the box and nothing is corrected twice.

With visibleTextArea in place, the first example gives an area from 0 to 300, and the text starts at 0 + (300 - 60) / 2 + 1, which is 121. The second gives an area from 0 to 100 and a start of 21. A bin lying wholly inside, say 40 to 140, has an area equal to its box, so its 60-pixel text starts at 61 both before and after. The same calculation works at the right end, where the range caps the right edge instead of raising the left one.

The next question is a visible part narrower than the text. A time scale can already trim its own label, since getLabelWithMetrics takes a width and the font metrics. Presently it is given the full bin width, which is the wrong measure for a bin that is mostly off screen. I ask it for the full-width text first and keep that when it fits the visible part. Only when it does not fit do I ask again with the smaller width, so the scale has the chance to pick a shorter form.

I have to be careful with what comes back from that second call. Ticks are drawn and countMarkers is raised only inside the label != null branch, so a null caused by a narrow width would silently drop a tick and could alter later decisions based on the count. Whether the scale ever returns null for a small width I would have to check. The helper does not depend on it: if the shorter request yields null, it returns the full-width text, so a label is missing only where it is missing today.

That leaves drawing as the last line of defence. When the area is narrower than the box, drawText runs truncateText again on the original text, with the smaller of preferredWidth and the area width. Taking the minimum respects a width the layouter may have set. When the area is as wide as the box, drawLine is left exactly as it is, which keeps fully visible labels out of this path even if preferredWidth happens to differ from the box width.

Take a bin from -170 to 30 with the same 60-pixel label. Today its text starts at -170 + (200 - 60) / 2 + 1, which is -99, and is entirely out of view. Now the visible part is 30 pixels. If shortening leaves a 27-pixel string, it starts at 0 + 3 / 2 + 1, which is 2 with integer division, and ends at 29. The part of the bin on screen therefore carries at least the beginning of its name.

I considered letting the text slide out with the bin once it no longer fits, pinned to the inner edge. That would cut glyphs at the axis end or paint over whatever lies beside it, depending on the clip. Shortening matches how the label already treats a box that is too small, so I stay with that. A sliver of a few pixels probably ends up with an empty string, which is reasonable.

Scales that are not time scales need to stay out of this. Their boxes start at the axis origin and run to the viewport's right edge, so they do not describe a bin, and limiting their text to p1us.x could shift it when the viewport is wider than the axis. I set the range only for a PSTimeScale. The default limits are the smallest and largest int, so for every other label the area comes out equal to the box and the drawing position is unchanged.

If a box is moved completely outside the range, right minus left becomes negative. I leave that value alone instead of clamping it to zero, since no text fits a negative width and truncation should then give an empty string. Leaving it unclamped also means that an unlimited label gets back precisely its own width. The vertical calculation still uses bounds, so rows and baselines do not shift. Two comments need to follow: the one that says labels are trimmed to the bin width, and the one that describes how the label paints its text.

A test should paint onto an image, or use a recording Graphics, with a bin crossing the left end, one crossing the right end, one covering the whole axis and one fully inside. The first three should have their text within the axis, give or take the existing 1-pixel nudge, and the last should keep its present position. The same test should confirm that the outline rectangles and tick positions are identical to today's, and that a scale that is not a PSTimeScale draws its text where it does now.

@@ -231,7 +231,8 @@
          int labelWidth = viewport.x - p0s.x + viewport.width;
          
          // For a time scale the label box spans the projected bin, and the label is made only if
-         // the bin overlaps the visible range, trimmed to the bin width. For other scales the
+         // the bin overlaps the visible range, trimmed to the part of the bin inside that range.
+         // The box itself is not clipped; its text is held inside the axis. For other scales the
          // label is kept only if its mark lies strictly inside the axis, and the box starts at the
          // axis origin and runs to the viewport's right edge.
          for (int j = scale.getMarkCount() - 1; j >= 0; j--) // reverse order
@@ -250,7 +251,8 @@
                if (lastX < p1us.x && p1s.x > p0s.x)
                {
                   // trimming is allowed ... 
-                  label = ((PSTimeScale) scale).getLabelWithMetrics(j, chart().getLocale(), labelWidth, fm);
+                  // The text may come back shorter when the end of the axis cuts through the bin.
+                  label = fitLabelToAxis((PSTimeScale) scale, j, lastX, labelWidth, p0s.x, p1us.x, fm);
                   
                   // Setting label position.
                   p1.x = scale.mapMark(j);
@@ -274,8 +276,15 @@
                h = viewport.height;
             if (label != null)
             {
-               allLabels.addElement(createLabel(g, layoutLevel, scaleLabelPos, smallFont, label,
-                                                new Rectangle(lastX, viewport.y - h, labelWidth, viewport.height), getDrawDots()));
+               Label axisLabel = createLabel(g, layoutLevel, scaleLabelPos, smallFont, label,
+                                             new Rectangle(lastX, viewport.y - h, labelWidth, viewport.height), getDrawDots());
+
+               // The box keeps the whole bin for the layouter and the outline; only the text has to
+               // stay between the ends of the axis.
+               if (scale instanceof PSTimeScale)
+                  axisLabel.holdTextWithin(p0s.x, p1us.x);
+
+               allLabels.addElement(axisLabel);
 
                // labels dilation : if time scale (if exists) showing base units.
                boolean showTicks = true;
@@ -353,8 +362,30 @@
    }
 
    /**
+    * Returns the label of a bin, shortened by the scale when the part of the bin between axisStart
+    * and axisEnd is too narrow for the text that fits the whole bin. A bin from -170 to 30 on an
+    * axis starting at 0 has 30 visible pixels, so a 60-pixel label is asked for again with a width
+    * of 30. The result is null only if the scale has no label for the whole bin, because ticks are
+    * drawn only for marks that have a label.
+    */
+   private String fitLabelToAxis(PSTimeScale scale, int mark, int binStart, int binWidth,
+                                 int axisStart, int axisEnd, FontMetrics fm)
+   {
+      String label = scale.getLabelWithMetrics(mark, chart().getLocale(), binWidth, fm);
+      int visibleWidth = Math.min(binStart + binWidth, axisEnd) - Math.max(binStart, axisStart);
+
+      if (label == null || visibleWidth >= binWidth || fm.stringWidth(label) <= visibleWidth)
+         return label;
+
+      String shorter = scale.getLabelWithMetrics(mark, chart().getLocale(), visibleWidth, fm);
+      // Without a shorter form the full text is kept, and drawText cuts it.
+      return (shorter != null) ? shorter : label;
+   }
+
+   /**
     * A text box the layouter moves by its centre and edges; paint outlines the box and draws the
-    * text centred, cut down to preferredWidth.
+    * text cut down to preferredWidth and centred in the box, or in the part of the box that lies
+    * within the limits set by holdTextWithin.
     */
    private static class Label extends TextLabelBase implements LinearLabelLayouter.Label
    {
@@ -371,6 +402,13 @@
       public int preferredWidth = 0; // defaults to the bounds width
       public int extraWidth = 0;
       public boolean truncate = true;
+
+      /**
+       * Horizontal screen range the text has to stay in. The defaults set no limit, so the text is
+       * centred in the whole box.
+       */
+      private int textMinX = Integer.MIN_VALUE;
+      private int textMaxX = Integer.MAX_VALUE;
 
       public Label(int level, Rectangle bounds, Font font, String text, boolean fTruncate)
       {
@@ -423,6 +461,27 @@
          return bounds.y + bounds.height;
       }
 
+      /**
+       * Limits the text, but not the box, to the screen range from minX to maxX.
+       */
+      public void holdTextWithin(int minX, int maxX)
+      {
+         this.textMinX = minX;
+         this.textMaxX = maxX;
+      }
+
+      /**
+       * The part of the box the text may use. It is worked out at paint time, after the layouter
+       * has placed the box: a box from -200 to 100 with limits 0 and 300 gives 0 to 100. The width
+       * is negative when the box lies wholly outside the limits, and then no text fits.
+       */
+      private Rectangle visibleTextArea(Rectangle box)
+      {
+         int left = Math.max(box.x, textMinX);
+         int right = Math.min(box.x + box.width, textMaxX);
+         return new Rectangle(left, box.y, right - left, box.height);
+      }
+
       public void paint(Graphics g)
       {
          drawText(g, bounds);
@@ -465,10 +524,18 @@
          
           g.drawRect (bounds.x, bounds.y, bounds.width, bounds.height); 
 
-         // Text is centred horizontally with a 1-pixel nudge, and the baseline sits at (ascent +
-         // height - descent) / 2: ascent 11, descent 3 and height 15 put it 11 pixels below the
-         // top.
-         g.drawString(drawLine, bounds.x + (bounds.width - fm.stringWidth(drawLine)) / 2 + 1, bounds.y + (fm.getAscent() + bounds.height - fm.getDescent()) / 2);
+         // A box that crosses a text limit shows its text in the part still in view, cut again
+         // because that part is narrower than the box.
+         Rectangle area = visibleTextArea(bounds);
+         if (area.width < bounds.width)
+            drawLine = truncateText(text, fm, Math.min(preferredWidth, area.width));
+
+         // Text is centred horizontally in that area with a 1-pixel nudge, and the baseline sits at
+         // (ascent + height - descent) / 2: ascent 11, descent 3 and height 15 put it 11 pixels
+         // below the top.
+         int textX = area.x + (area.width - fm.stringWidth(drawLine)) / 2 + 1;
+         int textY = bounds.y + (fm.getAscent() + bounds.height - fm.getDescent()) / 2;
+         g.drawString(drawLine, textX, textY);
       }
 
       /**
